The content blocks of a guide list related guides and goods lines with no indication of their position. On a guide with many lines, or several related guides, a user checking the screen against the printed guide or a paper copy has to count entries by hand, and two lines with the same description can't be told apart. The screens that need it should be able to show each related guide and each line with its 1-based position, as in "1.", "2.", "3.". Screens that don't ask for this must look exactly as they do now. The origin and delivery block is not affected.

The renderer draws one of three blocks, picked by the index fixed at construction. Index 0 draws origin and delivery rows. Index 1 draws the reference document and then one labeled field per related guide. Any other index loops over the guide's items and builds a row for each line: a weighted column holding the description and the optional internal id, then the formatted quantity with its unit. Neither list keeps a counter. The loops are plain for-each loops over `relatedGuides` and `items`, so the position of an entry is never known while it is drawn and can't be shown.

That gap is real for this file's job. The items block is the part of a guide people compare line by line with the printed document. Descriptions repeat, internal ids are optional and the quantity says nothing about order. The related-guides block has the same issue on a smaller scale. The field text is just `seriesNumber`, " · RUC " and `companyNumber`, so a guide that references the same company several times gives a run of nearly identical fields.

Not every screen wants numbers. A short guide with one line gains nothing from a "1." in front of it, and existing screens should keep their present layout. So numbering has to be an option chosen by the caller, not a new default. The class already fixes its behaviour at construction: index and state are final fields and the class comment says one instance always draws the same block of the same guide. A third final field, `numbered`, fits that pattern. The two-argument constructor stays and delegates with `false`, so every current construction draws exactly what it draws today. A new three-argument constructor takes the flag. The class comment and the file header both need rewording so they mention the flag and the optional position labels.

An alternative is to read the option from the second argument of `f`, the way each block already checks its low two bits. That integer is a change mask tested with `& 3`, and putting a display option into it would mix two unrelated meanings. Another alternative is a dedicated index for "numbered items". The default branch catches every index other than 0 and 1, so a new index would change what some existing caller passing an arbitrary index gets, and numbered related guides would need yet another index. A boolean field is the least surprising option.

The label itself should be shared by both lists. I want a small private static helper that turns a 1-based position into its label, so that position 3 reads "3.". Both blocks call it, and the format lives in one place. It is private, so no caller can come to depend on it.

In the related-guides block, the counter starts at 0 before the loop and is incremented right after the cast, so the first guide is position 1. The reference string is built exactly as now. Only when `numbered` is set is the label and a single space put in front of it, before it goes to `FormComponents.labeledField`. The field label resource stays the same, so the numbering lives in the value text.

For example, take a guide with two related guides: "T001-15" with company number "20123456789", then "T002-3" with "20987654321". Today the two fields read "T001-15 · RUC 20123456789" and "T002-3 · RUC 20987654321". With numbering on they read "1. T001-15 · RUC 20123456789" and "2. T002-3 · RUC 20987654321". With numbering off they are unchanged. An empty related list still adds nothing, because the counter is never used.

In the items block I don't want to glue the number onto the description. The description is drawn with its own style inside the weighted column. A prefix would shift its first line and break the visual alignment of wrapped descriptions. It is cleaner to give the number its own text in the row, ahead of the column. The row content is applied through `w0.d_2.V(h1.j_2.d, rowContent, composer)` and the column setup starts right after. A text emitted between those two points becomes the first child of the row. The column is built with `b0.f0_2.a.a(companion, 1.0f, true)`, so it still takes the remaining width, and the label only takes what it needs.

The optional number follows the pattern the internal id already uses. It opens a group with `composer.Q`, draws only when the condition holds and closes with `composer.p(false)`. That way the group structure is the same whether or not the flag is set, just as it is for a null or non-null internal id. The group needs its own key, distinct from the ones in this file. I use a new constant near the existing 1453018807.

For the label's look I reuse what the file already does. The style is the `j` text style, the same one the description and quantity use. The color is the `s` color read from `s0.s0_2.a`, as for the internal id, so the number reads as secondary. Spacing uses the padding helper the quantity text already calls. The quantity passes start padding 12 with default mask 14, which leaves top, end and bottom defaulted. For the label I want end padding 12 instead, so start, top and bottom default, which is mask 11. The `j6.b` call passes the text, the modifier and the color and leaves the rest defaulted, so its default mask is 65528 with 48 in the changed flags for the modifier, as in the quantity call.

Take three lines, the third with description "Cemento", internal id null, quantity formatted as "3" and unit "NIU". Today its row shows "Cemento" in the column and "3 NIU" after it. With numbering on, the same row shows "3." first, then the column with "Cemento", then "3 NIU". The quantity formatting, the empty-unit rule and the internal-id rule stay as they are. The comment before the loop describes the row as a weighted column and then the quantity, so it has to mention the optional position label in front. The later comment about `p(true)` coming after the column's texts stays true, since the label sits before the column and does not touch that closing call.

Edge cases are few. A guide with no items draws nothing, as before. Positions follow list order, which both blocks already treat as the display order. The counter is local to each call of `f`, so redrawing the same instance starts again at 1. The origin and delivery block ignores the flag, since it shows at most two fixed rows. An instance built with the old constructor and index 0 is unchanged.

A test should pin down several things. With the two-argument constructor, the related-guide field texts are exactly the joined reference strings, and no extra text appears in item rows. With the flag set, the n-th related guide's text starts with "n. ", and each item row's first text is "n." with the secondary color. It should also check that the quantity text for a line with a null unit is still the bare formatted quantity in both modes.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three content blocks of a Guide, chosen by index. Index 0 shows origin and delivery
  * places. Index 1 shows the reference document and related guides as labeled fields. Any other
- * index lists the guide's lines with description, optional internal id and quantity. Every block
- * first checks the second argument and may skip drawing entirely.
+ * index lists the guide's lines with description, optional internal id and quantity. When
+ * numbering is enabled, related guides and lines carry their 1-based position in list order.
+ * Every block first checks the second argument and may skip drawing entirely.
  */
 package app.guide2;
 
@@ -18,16 +19,31 @@
 import s0.r6_2;
 
 /**
- * index and state are fixed at construction, so one instance always draws the same block of the
- * same guide.
+ * index, state and numbered are fixed at construction, so one instance always draws the same
+ * block of the same guide in the same way.
  */
 public final class ContentRenderer implements e5.e_2 {
     public final int index;
     public final Guide state;
+    public final boolean numbered;
 
     public ContentRenderer(Guide state, int index) {
+        this(state, index, false);
+    }
+
+    /**
+     * numbered prefixes each related guide and each line with its 1-based position, so a block
+     * can be matched against the printed guide. The origin and delivery block is not affected.
+     */
+    public ContentRenderer(Guide state, int index, boolean numbered) {
         this.index = index;
         this.state = state;
+        this.numbered = numbered;
+    }
+
+    // Position labels are 1-based and end with a period, so the third entry reads "3.".
+    private static String positionLabel(int position) {
+        return position + ".";
     }
 
     @Override
@@ -69,11 +85,18 @@
                 composer.p(false);
                 // Related guides follow the reference document, one labeled field each in list
                 // order. An empty list adds nothing.
+                int position = 0;
                 for(Object element: this.state.relatedGuides) {
                     RelatedGuide relatedGuide = (RelatedGuide)element;
+                    position++;
                     // The field text joins seriesNumber, the " · RUC " separator and
                     // companyNumber.
                     String reference = A.e_2.p(relatedGuide.seriesNumber, " · RUC ").append(relatedGuide.companyNumber).toString();
+                    // With numbering on, the position label and a space lead the text, so the
+                    // second guide reads "2. " followed by the joined reference.
+                    if(this.numbered) {
+                        reference = positionLabel(position) + " " + reference;
+                    }
                     FormComponents.labeledField(O3.K_2.b(2131625068, composer), reference, null, composer, 0);
                 }
                 return Q4.z_2.a;
@@ -84,9 +107,12 @@
                     composer.K();
                     return Q4.z_2.a;
                 }
-                // One row per line: a weighted column with description and internal id, then the quantity
+                // One row per line: an optional position label, a weighted column with description
+                // and internal id, then the quantity
+                int position = 0;
                 for(Object element: this.state.items) {
                     GuideLine line = (GuideLine)element;
+                    position++;
                     I0.n_2 companion = I0.n_2.J;
                     // Row setup runs in a fixed order: read P and m(), build the content modifier,
                     // call U(), then call l(nodeFactory) when O is true or d0() otherwise, then
@@ -112,6 +138,13 @@
                         A.e_2.v(rowHash, composer, rowHash, setHash);
                     }
                     w0.d_2.V(h1.j_2.d, rowContent, composer);
+                    // With numbering on, the position label is the row's first child, ahead of the
+                    // column, padded 12 on its end and tinted like the internal id.
+                    composer.Q(1453012044);
+                    if(this.numbered) {
+                        j6.b(positionLabel(position), androidx.compose.foundation.layout.a_2.n(companion, 0.0f, 0.0f, 12, 0.0f, 11), ((s0.q0)composer.k(s0.s0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((q6_2)composer.k(r6_2.a)).j, composer, 48, 0, 65528);
+                    }
+                    composer.p(false);
                     // The column sits inside the row and repeats the row's setup, reusing
                     // nodeFactory and setHash.
                     I0.q_2 columnModifier = b0.f0_2.a.a(companion, 1.0f, true);
